The advert pager on the home screen keeps auto-advancing no matter what the user or the fragment is doing. It jumps to the next page in the middle of a finger drag. It keeps stepping while the screen is in the background or the fragment is hidden. A sideways drag on the pager can also start pull-to-refresh when the list is at the top. Autoplay should run only while the fragment is resumed and visible. It should wait while the user holds the pager and give a full interval once the pager settles. Pager drags should not trigger a refresh.

Today autoplay is a raw Thread created in startPager. It loops while the volatile isplay flag is true, sleeps 2000 ms, then posts a step through getActivity().runOnUiThread. onCreateView sets isplay to true and starts a new thread only when the old one is no longer alive. onDestroyView and onDestroy clear the flag. Those are the only things that stop the loop. Nothing reacts to onPause, to the fragment being hidden, or to the user touching the pager.

The first consequence is background work. When the app goes to the background, the fragment is paused but its view is not destroyed. getActivity() stays non-null, so the thread keeps posting a page change every two seconds to a screen nobody sees. The host holds the fragment in a field built once through newInstance. It probably switches fragments by showing and hiding them, and a hidden fragment is still resumed. In that case the loop never stops while another tab is in front.

The second consequence is the fight with the user's finger. The runnable calls viewPager.setCurrentItem unconditionally whenever isplay holds and images is non-empty. If the user starts a drag 1.5 s into an interval, the step lands half a second later and yanks the pager to the next page mid-gesture. After the user lets go, the next step comes whenever the sleeping thread wakes, so the page they chose may stay up for only a fraction of the interval.

The third consequence comes from the layout. The pager lives in the list header, and the list sits inside the SwipeRefreshLayout. The scroll listener enables srl whenever the first visible position is 0 and the first child's top is at 0, which is exactly the case while the header is fully on screen. A sideways drag on the pager with a slight downward component can then be claimed by the refresh layout. The onRefresh listener drops the spinner at once and calls getData, which puts the whole list into the loading state.

All three problems share a cause: the pager's timing lives on a separate thread that knows nothing about the main-thread events that should drive it. So I am replacing the thread with a Handler on the main looper. The handler posts a Runnable that steps the pager and reposts itself after a PAGER_INTERVAL of 2000 ms. startPager first removes any pending step. It then posts a new one only when a resumed flag is set, isHidden() is false, no drag is in progress and the viewPager exists. stopPager removes the pending step. Starting, stopping and stepping all run on the main thread, so the volatile flag, the isAlive check and the double check of isplay inside the posted runnable are no longer needed. A stopped handler can never leave a step in flight, because removeCallbacks and the runnable cannot interleave.

I considered keeping the thread and adding more flags for paused, hidden and dragging. The thread would still be sleeping when the user releases the pager, so it could not give a full interval from that moment without interrupting it. The existing catch block only prints interrupts, so that path would be fragile. A delayed post is a direct fit, because restarting the interval is just removing and reposting. I also considered tying autoplay to onCreateView as today. onResume follows every view creation, though, so starting there covers both the first view and a recreated one. onPause and onHiddenChanged are then the natural places to stop.

For the lifecycle, onCreateView keeps the cached-view logic: inflate, initView and getData happen once per instance. It no longer starts anything. onResume sets resumed and calls startPager, and onPause clears it and calls stopPager. onHiddenChanged stops on hide and starts on show. startPager itself checks isHidden(), so a resume while hidden does not start the loop. onDestroyView and onDestroy call stopPager in place of clearing isplay.

For the user's drag, addView registers a SimpleOnPageChangeListener on the pager right after it is found. On SCROLL_STATE_DRAGGING it sets userTouching, stops autoplay and disables srl. On SCROLL_STATE_IDLE, and only if userTouching was set, it clears the flag, restores srl from the list position and restarts autoplay with a full interval. The userTouching check on idle matters. An automatic step also passes through SETTLING and IDLE, because setCurrentItem scrolls smoothly. Without the check, every automatic step would reset the timer a few hundred milliseconds late and push the next step back. SETTLING after a release is left alone, because the user's fling has not finished yet.

Restoring srl needs the same top-of-list test the scroll listener uses, so I am moving that test into an isListAtTop helper. The scroll listener then sets srl to the result of !userTouching && isListAtTop(). That keeps a list scroll event during a pager drag from turning refresh back on behind the user's back. The initListener doc example still holds: first visible position 0 with the first child's top at -30 gives false, so refresh stays disabled.

getData's success path builds a fresh pager adapter every time. setAdapter puts the pager back on the first page. I call startPager right after it so the first page gets a full interval rather than whatever remained of the old one. Before the first success, images is null. The runnable still checks for a null viewPager and a null or empty images list before stepping, so the modulo never divides by zero, and it keeps rescheduling at no real cost until data arrives. With zero adverts the same check skips stepping.

A worked example with three images: with the current page at 2, a step gives (2+1)%3 = 0, which wraps to the first page. That is the same as today. Now suppose the user drags at 1.5 s into an interval. Today the step fires at 2.0 s during the drag. With the new code, the pending step is removed at the drag, nothing fires while the finger is down, and the next step comes 2000 ms after the pager settles. Suppose instead the app is backgrounded. Today a step runs every 2000 ms regardless. With the new code, onPause removes the pending step and nothing runs until onResume.

Some edge cases remain. If the view is destroyed in the middle of a drag, the listener may never see IDLE. onDestroyView therefore clears userTouching and restores srl from the list position when a drag was in progress. Otherwise the cached view would come back with autoplay blocked and refresh disabled. The top-of-file comment describes the old thread and the isplay flag, so it has to describe the handler-driven, lifecycle-aware autoplay instead. The imports gain Handler and Looper. Nothing changes in what callers see: newInstance and the public lifecycle behaviour stay the same, and the new overrides call their super methods first.

A test should pin down several things. Autoplay should not step after onPause or while hidden, and it should step again after onResume or show. A drag should block steps until IDLE, and the first step after IDLE should wait a full PAGER_INTERVAL. An automatic step's own IDLE should not reset the timer. srl should stay disabled during a pager drag even if the list scrolls, and it should return to the list-top result afterwards. Three images on page 2 should still wrap to 0.

@@ -1,10 +1,10 @@
 /*
  * Builds the home screen: a list whose header holds four shortcut labels and an advert pager, both
  * filled from one form POST whose parsed result feeds the list adapter and the pager images.
- * onCreateView wires the views and sends the request once, then starts a background thread that
- * steps the pager every two seconds through the UI thread. The volatile flag isplay is shared by
- * that thread, its UI-thread step and the lifecycle callbacks: onCreateView sets it, and
- * onDestroyView or onDestroy clears it, which ends the loop after its current sleep. The empty
+ * onCreateView wires the views and sends the request once. The pager steps every two seconds
+ * through a main-thread Handler that runs only while the fragment is resumed and not hidden, and
+ * that waits while the user drags the pager; a drag on the pager also keeps pull-to-refresh from
+ * taking over the gesture. The empty
  * layout shows a loading, error, empty or content state for each outcome, and its retry button and
  * pull-to-refresh both rerun the same request.
  */
@@ -12,6 +12,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.view.ViewPager;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -61,15 +63,38 @@
     private SwipeRefreshLayout srl;
     private View view;
     /**
-     * Written on the main thread and read by the pager thread; volatile so that clearing it in a
-     * lifecycle callback is seen by the loop's next check.
-     */
-    private volatile boolean isplay = true;
-    /**
-     * Current autoplay thread; onCreateView checks isAlive on it to decide whether a new one is
-     * needed.
-     */
-    private Thread pager;
+     * Delay in milliseconds between two automatic page steps of the advert pager.
+     */
+    private static final long PAGER_INTERVAL = 2000;
+    /**
+     * Posts the autoplay steps on the main thread; every start, stop and step runs there, so no
+     * flag has to be shared with another thread.
+     */
+    private final Handler pagerHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set between onResume and onPause; autoplay only runs while it holds.
+     */
+    private boolean resumed = false;
+    /**
+     * True while the user holds or flings the advert pager; autoplay and refresh wait until the
+     * pager settles.
+     */
+    private boolean userTouching = false;
+    /**
+     * Steps the pager to the next page and schedules the following step. A null or empty image
+     * list occurs before the first success or with zero adverts, and it is skipped so the modulo
+     * never divides by zero. With 3 images and current page 2, (2+1)%3 gives 0, which wraps to the
+     * first page.
+     */
+    private final Runnable autoPlay = new Runnable() {
+        @Override
+        public void run() {
+            if (null != viewPager && null != images && !images.isEmpty()) {
+                viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % (images.size()));
+            }
+            pagerHandler.postDelayed(this, PAGER_INTERVAL);
+        }
+    };
 
     /**
      * Arguments are an empty Bundle; nothing reads them in this class.
@@ -89,21 +114,13 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Set before the branch so that a thread still sleeping from the previous view keeps
-        // running, since isAlive is true and no second thread is started.
-        isplay = true;
         // The inflated view is kept in a field and returned again on later calls. Inflation and the
-        // first load therefore happen only once per fragment instance; the pager thread starts
-        // again if it has ended.
+        // first load therefore happen only once per fragment instance; autoplay is started from
+        // onResume, which follows every view creation.
         if (view == null) {
             view = inflater.inflate(R.layout.fragment_main, container, false);
             initView();
             getData();
-
-            startPager();
-        } else if (!pager.isAlive()) {
-            // The loop ended when the view was destroyed; a recreated view needs a new one.
-            startPager();
         }
 
         return view;
@@ -124,21 +141,25 @@
 
             @Override
             public void onScroll(AbsListView absListView, int first, int visibleItem, int totalItem) {
-                boolean enable = false;
-                // With no children laid out yet, refresh stays disabled.
-                if (listView != null && listView.getChildCount() > 0) {
-                    // check if the first item of the list is visible
-                    boolean firstItemVisible = listView.getFirstVisiblePosition() == 0;
-                    // check if the top of the first item is visible
-                    boolean topOfFirstItemVisible = listView.getChildAt(0).getTop() == 0;
-                    // enabling or disabling the refresh layout
-                    enable = firstItemVisible && topOfFirstItemVisible;
-                }else {
-                    enable = false;
-                }
-                srl.setEnabled(enable);
+                // A drag on the advert pager keeps refresh disabled until the pager settles.
+                srl.setEnabled(!userTouching && isListAtTop());
             }
         });
+    }
+
+    /**
+     * True when the first list position is visible and its top sits at the list's top edge. With
+     * no children laid out yet it is false, so refresh stays disabled.
+     */
+    private boolean isListAtTop() {
+        if (listView == null || listView.getChildCount() == 0) {
+            return false;
+        }
+        // check if the first item of the list is visible
+        boolean firstItemVisible = listView.getFirstVisiblePosition() == 0;
+        // check if the top of the first item is visible
+        boolean topOfFirstItemVisible = listView.getChildAt(0).getTop() == 0;
+        return firstItemVisible && topOfFirstItemVisible;
     }
 
 
@@ -192,6 +213,9 @@
                     }
                     adapter2 = new Fragment_main_viewapger_adapter(images);
                     viewPager.setAdapter(adapter2);
+                    // A new adapter starts again at the first page, so the timer restarts to give
+                    // that page a full interval.
+                    startPager();
                 } else {
                     emptyLayout.showError(data.msg);
                 }
@@ -216,39 +240,22 @@
 
 
     /**
-     * Loops while isplay is true. It sleeps 2000 ms, then posts a step to the next page onto the
-     * UI thread. An interrupt is only printed, and the loop goes on while the flag holds.
+     * Drops any pending step and schedules the next one a full PAGER_INTERVAL from now, but only
+     * while the fragment is resumed, not hidden and the user is not holding the pager.
      */
     private void startPager() {
-        pager = new Thread(new Runnable() {
-            @Override
-            public void run() {
-                while (isplay){
-                    try {
-                        Thread.sleep(2000);
-                        //获取activity防止为空
-                        if (getActivity()!= null){
-                            getActivity().runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // isplay is checked again because it may be cleared between
-                                    // posting and running. A null or empty image list occurs
-                                    // before the first success or with zero adverts, and it is
-                                    // skipped so the modulo never divides by zero. With 3 images
-                                    // and current page 2, (2+1)%3 gives 0, which wraps to the
-                                    // first page.
-                                    if (isplay && null != viewPager && null != images && !images.isEmpty())
-                                        viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % (images.size()));
-                                }
-                            });
-                        }
-                    }catch (InterruptedException e){
-                        e.printStackTrace();
-                    }
-                }
-            }
-        });
-        pager.start();
+        stopPager();
+        if (!resumed || isHidden() || userTouching || viewPager == null) {
+            return;
+        }
+        pagerHandler.postDelayed(autoPlay, PAGER_INTERVAL);
+    }
+
+    /**
+     * Removes the pending step; since steps run on the main thread, none is left in flight.
+     */
+    private void stopPager() {
+        pagerHandler.removeCallbacks(autoPlay);
     }
 
     @Override
@@ -277,6 +284,23 @@
         school.setOnClickListener(this);
 
         viewPager = (ViewPager) view.findViewById(R.id.fragment_main_viewpager);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // The user holds the pager: no automatic step and no refresh until it settles.
+                    userTouching = true;
+                    stopPager();
+                    srl.setEnabled(false);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && userTouching) {
+                    // Only the end of a user drag restarts the timer; an automatic step's own
+                    // settling must not push the next step back.
+                    userTouching = false;
+                    srl.setEnabled(isListAtTop());
+                    startPager();
+                }
+            }
+        });
         // Added during initView, before getData sets any list adapter.
         listView.addHeaderView(view);
 
@@ -313,15 +337,47 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Ends the autoplay loop when the view goes, even while the fragment instance and its
-        // cached view survive.
-        isplay = false;
+        // Stops autoplay when the view goes, even while the fragment instance and its cached view
+        // survive; a drag cut off by the teardown no longer counts as held.
+        if (userTouching) {
+            userTouching = false;
+            srl.setEnabled(isListAtTop());
+        }
+        stopPager();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        startPager();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        resumed = false;
+        stopPager();
+    }
+
+    /**
+     * The host may switch fragments by showing and hiding them, which leaves this one resumed;
+     * autoplay follows the visibility as well.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            stopPager();
+        } else {
+            startPager();
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        isplay = false;
+        stopPager();
     }
 
     /**
